A club row can show the wrong occupancy. When a club's loading value is above 100, or is a negative number other than -1, the row shows the occupancy views but sets no text, colour or icon for them. A recycled row then presents the previous club's occupancy as this club's own. A club above 100 should look the same as one at exactly 100, and any negative value should hide the occupancy text, time span and icon, as -1 does today. Rows with values from -1 to 100 must look as they do now.

The bind code treats occupancy in two separate steps. First, a `when` on `item.loading` sets the text, colour and icon through five ranges that together cover 0 to 100. Then an `if` checks whether `item.loading` equals -1 and switches the three occupancy views to `GONE` or `VISIBLE`. The fault lies between these steps, because they disagree about which values count as known.

The `when` has no `else`, so a value outside 0 to 100 passes through it without touching `tvLoading` or `ivLoading`. The existing comment admits this for -1 and relies on the second step to hide the leftovers. That step only recognises -1, though. For 101, 120 or -2 it takes the other branch and makes all three views visible, with whatever content they already had.

Take a holder that last showed a club at 20 and is now bound to a club at 120. At 20, the row has the `main_screen_club_loading_low` text in `colorPrimaryNew` with the `ic_main_loading_low` icon. Under the present lines 120 matches no range and is not -1, so all of that stays on screen, and a club that is over capacity is presented as nearly empty. With the new lines 120 falls into the last range, so the row gets `main_screen_club_loading_high_100`, `colorErrorWarning` and `ic_main_loading_not_place`.

The negative side behaves in a similar way. If the same holder goes from 20 to -2, the present code keeps the low text and icon visible, although a negative percentage says nothing about how full the club is. Under the new lines -2 reaches `else`, and the text, time span and icon are all hidden. A freshly created holder has the same defect in a milder form: it shows whatever the layout starts with, which is probably an empty or placeholder look.

I read a value above 100 as full rather than as unknown. Occupancy is a percentage here, and a count of visitors over a nominal capacity can plausibly exceed 100. Hiding the row's occupancy at that moment would drop the information exactly when the club is most crowded. Whether the data source really sends such numbers still has to be checked, but the row should not show another club's state in either case.

The smallest repair would be to widen the last range and change the `-1` comparison to a test for any negative number. That gives the right result, but it keeps two conditions that have to agree, and their disagreement is what causes this bug. I prefer to let the `when` decide both the look and the visibility. Each range then calls one local function, `showLoading`, which sets the text, colour and icon and makes the views visible, while `else` hides them. A value can no longer make the views visible without also giving them content.

Another option is to clamp `item.loading` to 0..100 before the `when`. That handles 120 well, but it would turn -1 into 0 and present an unknown occupancy as an empty club unless -1 were tested first. The separate check would then be back. Clearing the text and icon at the start of each bind is no better, because 120 would then show an hour span with no occupancy beside it.

`showLoading` sits inside the delegate block, next to the click handler, because it needs `binding` and `context` from the holder. It takes three resource ids and resolves them with the same `getString` and `ContextCompat` calls that the branches use now. It also makes `tvLoadingTime` visible, so a holder that was hidden for one club shows the hour span again for the next. The span's text is still set before the `when`, so it is current by the time the view appears.

The overlapping bounds need care, because `when` takes the first range that matches. Today 1 gets the zero icon, 40 the low look, 70 the middle one and 99 the high one. I leave the order and all lower bounds alone, so those results hold. Only the upper end of the last range changes, from 100 to `Int.MAX_VALUE`. The value 99 is still caught by `70..99` first, and 100 gets the same look as before. Checking membership in such a wide range only compares against its two ends, so its size costs nothing.

Two comments have to follow the behaviour. The one above the `when` says that only 100 reaches the last branch and that -1 leaves the previous look for a later block to hide, and neither statement will be true. The note at the top of the file describes the percentage bands, so it should also say what happens above 100 and below zero. The comment about resetting visibility both ways goes away with its block, and its reason moves to `showLoading`.

A useful test binds the same holder twice, because a single bind on a new holder can hide the stale content. Going from 20 to 120 should give the full text, colour and icon, and going from 20 to -2 should leave all three views `GONE`. Going from -1 to 120 should make them visible again with the full look. I would also pin 0, 1, 40, 70, 99 and 100 to their present looks and -1 to hidden, since these values sit at the edges of the ranges and would be the first to move by accident.

@@ -4,7 +4,8 @@
  * generated view binding and attaches the click handler. The bind lambda runs on every
  * onBindViewHolder and rewrites every view, since a recycled holder may still show another club's
  * values. Occupancy picks a text, colour and icon by percentage band, and the row labels them with
- * the current clock-hour span.
+ * the current clock-hour span. A value above 100 counts as full, and a negative value hides the
+ * occupancy views.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.loadingbasicclub
 
@@ -30,6 +31,19 @@
         // bound then.
         binding.root.setOnClickListener {
             listItemClickListener.onListItemClicked(item)
+        }
+
+        // Sets the whole occupancy look and makes it visible in one step, so a recycled row never
+        // shows these views with an older club's values.
+        fun showLoading(textRes: Int, colorRes: Int, iconRes: Int) {
+            binding.apply {
+                tvLoading.text = context.getString(textRes)
+                tvLoading.setTextColor(ContextCompat.getColor(context, colorRes))
+                ivLoading.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                tvLoading.visibility = View.VISIBLE
+                tvLoadingTime.visibility = View.VISIBLE
+                ivLoading.visibility = View.VISIBLE
+            }
         }
 
         // Provide a bind callback, called when onBindViewHolder is called in your Adapter
@@ -63,47 +77,50 @@
                 )
 
                 // when takes the first matching range, so shared bounds go to the lower band: 1
-                // gets the zero icon, 40 low, 70 middle and 99 high, and only 100 reaches the last
-                // branch. -1 matches no branch and leaves the previous look, which the block below
-                // then hides.
+                // gets the zero icon, 40 low, 70 middle and 99 high. The last range is open upwards,
+                // so 100 and anything above it read as full. Only negative values, such as -1,
+                // reach else, which hides the occupancy text, time span and icon.
                 when (item.loading) {
                     in 0..1 -> {
-                        tvLoading.text = context.getString(R.string.main_screen_club_loading_low)
-                        tvLoading.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
-                        ivLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_main_loading_low_zero))
+                        showLoading(
+                            R.string.main_screen_club_loading_low,
+                            R.color.colorPrimaryNew,
+                            R.drawable.ic_main_loading_low_zero
+                        )
                     }
                     in 1..40 -> {
-                        tvLoading.text = context.getString(R.string.main_screen_club_loading_low)
-                        tvLoading.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
-                        ivLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_main_loading_low))
+                        showLoading(
+                            R.string.main_screen_club_loading_low,
+                            R.color.colorPrimaryNew,
+                            R.drawable.ic_main_loading_low
+                        )
                     }
                     in 40..70 -> {
-                        tvLoading.text = context.getString(R.string.main_screen_club_loading_middle)
-                        tvLoading.setTextColor(ContextCompat.getColor(context, R.color.colorAdditional1))
-                        ivLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_main_loading_middle))
+                        showLoading(
+                            R.string.main_screen_club_loading_middle,
+                            R.color.colorAdditional1,
+                            R.drawable.ic_main_loading_middle
+                        )
                     }
                     in 70..99 -> {
-                        tvLoading.text = context.getString(R.string.main_screen_club_loading_high)
-                        tvLoading.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                        ivLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_main_loading_high))
+                        showLoading(
+                            R.string.main_screen_club_loading_high,
+                            R.color.colorErrorWarning,
+                            R.drawable.ic_main_loading_high
+                        )
                     }
-                    in 99..100 -> {
-                        tvLoading.text = context.getString(R.string.main_screen_club_loading_high_100)
-                        tvLoading.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                        ivLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_main_loading_not_place))
+                    in 99..Int.MAX_VALUE -> {
+                        showLoading(
+                            R.string.main_screen_club_loading_high_100,
+                            R.color.colorErrorWarning,
+                            R.drawable.ic_main_loading_not_place
+                        )
                     }
-                }
-
-                // -1 hides the occupancy text, time span and icon, and any other value shows them.
-                // Visibility must be reset both ways because rows are recycled.
-                if (item.loading == -1) {
-                    tvLoading.visibility = View.GONE
-                    tvLoadingTime.visibility = View.GONE
-                    ivLoading.visibility = View.GONE
-                } else {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoadingTime.visibility = View.VISIBLE
-                    ivLoading.visibility = View.VISIBLE
+                    else -> {
+                        tvLoading.visibility = View.GONE
+                        tvLoadingTime.visibility = View.GONE
+                        ivLoading.visibility = View.GONE
+                    }
                 }
             }
         }
